Custom ad sizes are handled differently depending on where they are read. Measuring falls back to 320x50 when the string is malformed, but it also switches the view to 320x50 for good, so a corrected size is ignored later. The text stylesheet parses the string with no fallback, and the size sent to the ad script is the raw string. A bad size like "300" can therefore crash a text load, or send a size that does not match the view, depending on call order. Zero, negative and space-padded sizes also slip through or fail.

The view, the script and the text layout should always agree on one size. Any malformed custom size should mean 320x50, and a size fixed later should take effect.

The custom size reaches this view as a public string, customSize, which the owning view copies in before every load. Three places read it, and each reads it its own way. updateMeasuredSize splits on "x" and parses both halves inside a try block. On failure it measures 320 by 50 and also assigns adSize = AdSize.BCAD_SIZE_320x50. The text branch of loadHtml splits and parses again with no try at all. getAdSize returns customSize untouched whenever adSize is still BCAD_SIZE_CUSTOM.

Because only updateMeasuredSize repairs adSize, the outcome depends on timing. Take customSize "300" on a text ad. If onMeasure runs before loadAd, adSize has already been reset and everything uses 320x50. If loadAd runs first, which is likely since the owning view calls loadAd right after construction, getAdSize puts imgsize:'300' into the script. loadHtml then throws ArrayIndexOutOfBoundsException on sizes[1], and that escapes loadAd to the caller. lastLoadTime has already been set and onLoadStarted has already fired by then, so the listener hears of a start that never finishes.

The reset of adSize causes its own problem. After one bad value the view is 320x50 forever. If the owning view later copies a valid "300x250" into customSize, none of the three readers looks at it again, because adSize is no longer CUSTOM. The header comment says the owner copies its fields before each load, so a corrected size is exactly what it would deliver, and it is silently ignored.

Some values pass the current parse but make no sense. "0x50" measures a zero-wide view. "-5x50" hands a negative width to setMeasuredDimension. " 300x250" fails because Integer.parseInt does not trim. A null customSize throws a NullPointerException from split outside the try block, which crashes measurement outright.

I want one rule for what size a view has, and every reader should use it. I will write a static parser that takes the string and returns a two-element int array, or null when the string is not a usable "WIDTHxHEIGHT". That means it must split into exactly two parts, each part must parse after trimming, and both must be positive. A method resolveSize then returns the parsed custom size when adSize is CUSTOM and the parse succeeds. Otherwise it returns 320 by 50, which I will name as two private constants so the fallback is written once.

updateMeasuredSize, the text stylesheet and getAdSize all go through resolveSize. None of them writes to adSize any more. The layout, the stylesheet's div dimensions and the script's imgsize can no longer disagree, whatever order onMeasure and loadAd run in.

One alternative the code suggests is to keep the mutation of adSize and simply copy the try/catch into loadHtml. That would fix the crash but keep the "stuck at 320x50" behaviour, and it would leave three copies of the parse to drift apart again. Another is to validate customSize once in the constructor. That does not work, because the field is public and is reassigned after construction, before every load. Resolving on each read is cheap, is the only approach that honours a later correction, and keeps adSize as the caller's original choice.

getAdSize now builds its string from the resolved numbers as width + "x" + height. For well-formed input this is the same text as before: "300x250" still gives "300x250", and BCAD_SIZE_320x50 still gives "320x50". The value the server receives keeps the same format, and only malformed input changes. " 300x250 " becomes "300x250", and "300" becomes "320x50" instead of being forwarded raw. Any adSize that is neither 320x50 nor CUSTOM still reports and measures 320x50, as the old else branches did. The only difference is that adSize keeps its value.

Since adSize no longer flips, a change to customSize has to reach the layout. The script can reflect it right away, but the measured size changes only when Android measures again. In loadAd, just before loadHtml, I will compare getMeasuredWidth and getMeasuredHeight with resolveSize. If they differ, I will call requestLayout. Before the first measure both are 0, so a layout is requested, which is harmless. When nothing changed, no extra layout pass happens. This sits after the throttle check, so a throttled call changes nothing, the same as it changes no content today.

Now two inputs on a text ad. With customSize "300x250", the current code measures 300 by 250, styles the div at 300px by 250px and sends imgsize:'300x250'. The new code does the same. With customSize "300", the current code either throws from loadAd or, if measured first, permanently switches to 320x50. The new code measures 320 by 50, styles the div 320px by 50px, sends imgsize:'320x50' and leaves adSize as CUSTOM. A later "300x250" then gives 300 by 250 on the next load, through the requestLayout call.

Edge cases for the parser: "300x250x" splits into two parts because Java drops trailing empty strings, so it is accepted as 300 by 250, the same as before. "x250" gives an empty first part, which fails to parse. "99999999999x50" overflows int and fails. "0x50" and "-5x50" are rejected by the positivity check. Null returns null without touching split. Uppercase "300X250" still fails, as it does today. I keep the separator exactly "x" so that nothing new goes into the script's imgsize format.

Some comments become false and have to be fixed. The doc comment on updateMeasuredSize says "300" switches adSize to 320x50 for good. The inline comment in loadHtml says a malformed string throws there. Both will describe the fallback instead. The onMeasure comment and the class header comment stay accurate, since the size still comes from adSize and customSize through updateMeasuredSize.

Tests should pin down a few things. A text ad with customSize "300" must load without throwing and send imgsize:'320x50'. The same view must report 300 by 250 after customSize is corrected and loadAd runs again. "0x50", " 300x250 " and null must each resolve to the documented result. A BCAD_SIZE_320x50 view must still measure and report 320x50 exactly as before.

@@ -25,6 +25,10 @@
 	private AdType adType = AdType.BCAD_TYPE_IMAGE;
 	private AdSize adSize = AdSize.BCAD_SIZE_320x50;
 
+	/** Size used for BCAD_SIZE_320x50 and whenever a custom size cannot be used. */
+	private static final int DEFAULT_WIDTH = 320;
+	private static final int DEFAULT_HEIGHT = 50;
+
 	private AdParams adParams = new AdParams();
 	private Date lastLoadTime = null;
 	AdListener listener = null;
@@ -55,30 +59,53 @@
 	}
 
 	/**
+	 * Parses a "WIDTHxHEIGHT" string such as "300x250", trimming each part. Returns null when the
+	 * string is null, does not have exactly two parts, or either part is not a positive integer.
+	 */
+	private static int[] parseCustomSize(String size) {
+		if (size == null) {
+			return null;
+		}
+
+		String[] sizes = size.trim().split("x");
+		if (sizes.length != 2) {
+			return null;
+		}
+
+		try {
+			int w = Integer.parseInt(sizes[0].trim());
+			int h = Integer.parseInt(sizes[1].trim());
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
+			return new int[] { w, h };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the width and height shared by measuring, the text stylesheet and the ad script. A
+	 * custom size is read from customSize on every call, so a corrected value takes effect; a
+	 * malformed one, or any other adSize, gives 320x50 without changing adSize.
+	 */
+	private int[] resolveSize() {
+		if (adSize == AdSize.BCAD_SIZE_CUSTOM) {
+			int[] custom = parseCustomSize(customSize);
+			if (custom != null) {
+				return custom;
+			}
+		}
+		return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+	}
+
+	/**
 	 * Ignores the parent's measure specs: custom "300x250" measures 300 by 250, while a string
-	 * like "300" throws on sizes[1] and switches adSize to 320x50 for good.
+	 * like "300" measures 320 by 50 until customSize holds a valid size.
 	 */
 	private void updateMeasuredSize() {
-		if (adSize == AdSize.BCAD_SIZE_320x50) {
-			setMeasuredDimension(320, 50);
-		} else if (adSize == AdSize.BCAD_SIZE_CUSTOM) {
-			int w = 320;
-			int h = 50;
-
-			String[] sizes = customSize.split("x");
-			try {
-				w = Integer.parseInt(sizes[0]);
-				h = Integer.parseInt(sizes[1]);
-				setMeasuredDimension(w, h);
-			} catch (Exception e) {
-				setMeasuredDimension(320, 50);
-				adSize = AdSize.BCAD_SIZE_320x50;
-			}
-
-		} else {
-			setMeasuredDimension(320, 50);
-			adSize = AdSize.BCAD_SIZE_320x50;
-		}
+		int[] size = resolveSize();
+		setMeasuredDimension(size[0], size[1]);
 	}
 
 	private void loadHtml(String adContent) {
@@ -86,15 +113,11 @@
 				+ "width=device-width, initial-scale=1.0, user-scalable=no\">";
 
 		if (adType == AdType.BCAD_TYPE_TEXT) {
-			int w = 320;
-			int h = 50;
-			// Parses the custom size with no fallback, so a malformed string throws here unless
-			// updateMeasuredSize has already reset adSize to 320x50.
-			if (adSize == AdSize.BCAD_SIZE_CUSTOM) {
-				String[] sizes = customSize.split("x");
-				w = Integer.parseInt(sizes[0]);
-				h = Integer.parseInt(sizes[1]);
-			}
+			// Uses the same size as the measured view, so a malformed custom size falls back to
+			// 320x50 here too instead of throwing.
+			int[] size = resolveSize();
+			int w = size[0];
+			int h = size[1];
 			String textStyle = "<style>body{padding:0;margin:0;background-color:transparent;color:#FFF;}" + "div{width:"
 					+ w + "px;height:" + h + "px;" + "text-align:center;" + "display:table;"
 					+ "}a:link{color:#FFF;}a:visited{color:#FFF;}" + "a{text-decoration:none;" + "display:table-cell;"
@@ -135,12 +158,8 @@
 	}
 
 	private String getAdSize() {
-		if (adSize == AdSize.BCAD_SIZE_320x50)
-			return "320x50";
-		else if (adSize == AdSize.BCAD_SIZE_CUSTOM)
-			return customSize;
-
-		return "320x50";
+		int[] size = resolveSize();
+		return size[0] + "x" + size[1];
 	}
 
 	final String getAdType() {
@@ -204,6 +223,12 @@
 				+ applicationId + "'," + autoRefreshScript + "browser:'app_android'};</script>"
 				+ "<script type='text/javascript' src='https://js.adserver.example/bcads.js'></script>";
 
+		// A customSize changed since the last measure only reaches the layout on a new pass.
+		int[] size = resolveSize();
+		if (getMeasuredWidth() != size[0] || getMeasuredHeight() != size[1]) {
+			requestLayout();
+		}
+
 		loadHtml(html);
 
 		return true;
